The cash input that works out change refuses every entry below the amount due, so a cashier cannot take part of the sum in cash. Let a screen opt in to accepting a smaller, non-zero payment. Screens that do not opt in must behave as today.

ChangeCashPayInput fixes target at the payable passed to its constructor, and canCommit returns false for any currentValue below target before it looks at the placeholder and dirty flags. The rule has no exception, so a screen that wants to accept a part payment cannot say so. CashPayPresenter builds this input, and whether a smaller sum is acceptable is a decision for that kind of caller, not for the keypad listener itself.

I want a switch on the object, off by default, set through a public method. A further constructor argument would force a second constructor or break the existing construction, and there are already seven parameters. Lowering target is not a good substitute either: it stands for the amount due, and anything else that compares against it would then probably report the wrong gap. Dropping the check altogether would change what present callers get.

The one case that needs care is zero. With part payment on, an edited entry of 0 would otherwise pass the remaining checks and commit a receipt of nothing against a real debt. So an entry below target has to be positive as well as permitted. When target itself is 0, an entry of 0 is not below it, so that case goes on to the placeholder and dirty checks exactly as it does now. Those two checks stay in force for part payments too, so an untouched or placeholder value is still refused.

Take target 5000 and an edited entry of 4990 that is not a placeholder. Today canCommit gives false; afterwards it still gives false by default, and true once the switch is on. An edited 0 against the same target gives false either way, and 5000 gives true either way. A test should pin those results, plus an unedited 4990 with the switch on, which must stay refused. The comment above the check has to mention the exception, since its flat statement would no longer hold.

@@ -46,6 +46,10 @@
          * not move it.
          */
         private long target;
+        /**
+         * Off by default, so an amount below target cannot be committed.
+         */
+        private boolean allowPartial = false;
 
         public ChangeCashPayInput(Context context, long payable, long total, long received, List<String> options, boolean isPreTitle, boolean showOddment) {
             super(context, payable, total, received, options, isPreTitle, showOddment);
@@ -54,6 +58,14 @@
         }
 
         /**
+         * Lets an entered amount below target be committed as a part payment, as long as it is
+         * greater than zero.
+         */
+        public void setAllowPartial(boolean allowPartial) {
+            this.allowPartial = allowPartial;
+        }
+
+        /**
          * Stores the listener in this subclass's own field, so the parent's private listener stays
          * null. Only the overridden onPriceChanged here notifies it.
          */
@@ -64,9 +76,10 @@
 
         @Override
         protected boolean canCommit(boolean isClearOnInput, boolean onPlaceHolderInit, boolean isInputDirty, long currentValue) {
-            // Rejects any amount below target before the placeholder and dirty checks. With target
-            // 5000, an entry of 4990 cannot commit even after editing.
-            if (currentValue < target) return false;
+            // Rejects an amount below target before the placeholder and dirty checks, unless part
+            // payment is allowed and the amount is positive. With target 5000, an edited entry of
+            // 4990 commits only when allowPartial is set, and an entry of 0 never does.
+            if (currentValue < target && (!allowPartial || currentValue <= 0)) return false;
             if (onPlaceHolderInit) return false;
             return isInputDirty;
         }
